The message tests check messages with few fields set only by copying them in memory. Nothing shows that such a message comes back from its encoded bytes with the unset fields still null, or that an explicit zero or false is not read back as unset. The copy check also uses only messages with at most one value set, so a copy that loses a field from a fuller message would pass. Please cover sparse and empty messages, empty entries in a repeated field, explicit zeros and false, and copies of well-filled messages. Existing checks must stay.

The copy check takes a list of messages such as BizAction(null, "s", null, null, null) and Page(null, 5L, null, null), and asserts that each equals it.newBuilder().build(). That stays entirely in memory. For these sparse messages nothing in the loop turns them into bytes, so the claim that unset fields stay null is pinned for the builder and not for the adapter. The adapter is where a default could creep in, because a decoder has to decide what an absent field becomes.

The loop has a second weakness. Every message in it has at most one value set, and Detail(null, null) has none. A newBuilder that forgets to carry some other field across goes unnoticed, because in these examples that other field is null or empty on both sides. The test already has header, detail and result in scope, and these are built with more in them. Putting those three at the head of the same list makes the existing assertion stronger without a new one, and the comment above it then has to speak of set fields as well as unset ones.

For the bytes I want one small helper that takes an adapter and a message and asserts that decoding the encoded form gives an equal message. I considered extending the forEach with an encode and decode step, but the list holds different message types, so the element type is only their common supertype and the matching ADAPTER is lost. Passing Page.ADAPTER next to a Page keeps the types tied together through a single type parameter. The helper needs Wire's ProtoAdapter import. The generated classes probably all expose ADAPTER in the same form, since Wire gives one to each message it generates.

Take Page(null, 5L, null, null). Under the present lines it is copied and compared with itself, and later offset(null) clears the 5 so that the result equals the all-null Page. If the decoder filled the three absent fields with zeros, both assertions would still pass. Under the new lines the same Page is also written and read again, and a decoded Page with zeros in place of nulls is not equal to the one that went in, so the test fails where it should.

Detail(null, null) is the extreme case. With no field set there is nothing to write, so I expect an encoded size of 0, and I assert that directly before checking that decoding gives the empty Detail back. The size assertion is worth having because it catches an encoder that writes defaults for unset fields even when the decoder happens to turn them back into nulls.

An empty message behaves differently inside a repeated field. There it still has to occupy an entry, since otherwise the list shrinks on the way through. I use a Result whose details are an empty Detail, one with type_uri 3, and another empty one. If an implementation skipped empty entries, the decoded list would hold one element instead of three and equality would fail. Placing the typed entry in the middle also pins the order.

The opposite mistake is treating a zero as absent. Page(null, 0L, null, null) must come back with its 0, not as a Page with everything null. Equality after the round trip only proves this if equality itself separates 0 from null, so I first assert that the zero version differs from the unset version. The same pairing goes to errcode on Result, type_uri on Detail, and seqid and back_ground on Header. For Header I check the two fields on separate messages, so that the inequality speaks for each of them and one cannot hide the other.

The Header base for those cases sets msgtype to MSGTYPE_REQ before anything else. I do not want this test to depend on how a request without a message type behaves, as that is a separate question. Deriving both variants from that base through newBuilder keeps the single difference obvious. It also means the copy has to cope with several unset Header fields, which fits the purpose of the class.

I put the sparse cases and the zero cases in two tests of their own, so a failure names which side broke: absence turning into a value, or a value turning into absence. The existing assertions keep their wording and order, including the one that clears offset. On the wire messages, the summary at the top of the file speaks only of encode, decode and unset fields through newBuilder, so it should also mention sparse messages, explicit zeros and the set fields that a copy must keep. No production code is involved, and I expect these cases to hold with the adapters as generated, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that SystemInfo ranks the device's total memory into a phone tier and serialises screen,
  * window, density, safe-area and scene fields through Gson. It also checks that the generated wire
- * messages survive encode and decode and keep unset fields null through newBuilder.
+ * messages survive encode and decode, also when they are sparse or hold explicit zeros, and that
+ * newBuilder keeps their set fields and leaves unset fields null.
  */
 package com.zalrilor.metaspace
 
@@ -9,10 +10,12 @@
 import android.app.ActivityManager
 import android.content.Context
 import com.google.gson.Gson
+import com.squareup.wire.ProtoAdapter
 import com.zalrilor.metaspace.rpc.SystemInfo
 import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,12 +73,60 @@
         // The repeated details field keeps both equal entries.
         assertEquals(2, decoded.details.size)
 
-        // Unset fields stay null when a message is copied, and a setter's null clears one
+        // Set fields are kept and unset ones stay null when a message is copied, and a setter's null clears one
         listOf(
+            header, detail, result,
             BizAction(null, "s", null, null, null), Page(null, 5L, null, null), Result(null, "e", null, emptyList()),
             Detail(null, null), wire.webapi.Header("k", null, null, null), HttpParam("f", null, null, null, null),
         ).forEach { assertEquals(it, it.newBuilder().build()) }
         // Setting offset to null on the builder clears the 5, so the copy equals an all-null Page.
         assertEquals(Page(null, null, null, null), Page(null, 5L, null, null).newBuilder().offset(null).build())
     }
+
+    @Test
+    fun sparseWireMessagesReadBackWithUnsetFieldsStillNull() {
+        assertSurvivesTheWire(BizAction.ADAPTER, BizAction(null, "s", null, null, null))
+        assertSurvivesTheWire(Page.ADAPTER, Page(null, 5L, null, null))
+        assertSurvivesTheWire(Result.ADAPTER, Result(null, "e", null, emptyList()))
+        assertSurvivesTheWire(wire.webapi.Header.ADAPTER, wire.webapi.Header("k", null, null, null))
+        assertSurvivesTheWire(HttpParam.ADAPTER, HttpParam("f", null, null, null, null))
+
+        // With no field set there is nothing to write, and no bytes at all still read back equal.
+        val empty = Detail(null, null)
+        assertEquals(0, Detail.ADAPTER.encode(empty).size)
+        assertSurvivesTheWire(Detail.ADAPTER, empty)
+        // An empty entry in a repeated field is still an entry and keeps its place.
+        val typed = Detail.Builder().type_uri(3).build()
+        assertSurvivesTheWire(Result.ADAPTER, Result.Builder().details(listOf(empty, typed, empty)).build())
+    }
+
+    @Test
+    fun explicitZerosAndFalseReadBackAsSetFields() {
+        // Equality has to tell a zero from an unset field, or the round trips would prove nothing.
+        val zeroOffset = Page(null, 0L, null, null)
+        assertNotEquals(Page(null, null, null, null), zeroOffset)
+        assertSurvivesTheWire(Page.ADAPTER, zeroOffset)
+
+        val zeroCode = Result.Builder().errcode(0L).build()
+        assertNotEquals(Result.Builder().build(), zeroCode)
+        assertSurvivesTheWire(Result.ADAPTER, zeroCode)
+
+        val zeroType = Detail.Builder().type_uri(0).build()
+        assertNotEquals(Detail(null, null), zeroType)
+        assertSurvivesTheWire(Detail.ADAPTER, zeroType)
+
+        val request = Header.Builder().msgtype(Header.MSGTYPE.MSGTYPE_REQ).build()
+        listOf(
+            request.newBuilder().seqid(0L).build(),
+            request.newBuilder().back_ground(false).build(),
+        ).forEach {
+            assertNotEquals(request, it)
+            assertSurvivesTheWire(Header.ADAPTER, it)
+        }
+    }
+
+    // Checks that a message comes back equal after its adapter writes it out and reads it again.
+    private fun <M> assertSurvivesTheWire(adapter: ProtoAdapter<M>, message: M) {
+        assertEquals(message, adapter.decode(adapter.encode(message)))
+    }
 }
